When the user closes the promotion banner, it hides itself and tells nobody, so a screen cannot record the dismissal or stop offering the same promotion. The banner also disappears abruptly, with no way to soften it.

A screen should be able to learn about every close the user makes, separately from taps on the banner. It should also be able to ask for a fade-out of a chosen length. Without that request the banner still vanishes at once. Taps on a fading banner must not count, and showing it again mid-fade must bring it back fully.

The close listener in the constructor accepts a click, moves debounceTimeout 500 ms ahead and sets the visibility of the view to View.GONE. That is everything a close does. The comment beside it even says that callback is not told, and the Callback interface has only onClick, which serves taps on the background. A screen that wants to remember a dismissal therefore has nothing to hook into, short of watching the visibility from outside.

The same single assignment is the reason for the abrupt disappearance. The view goes from fully drawn to GONE in one step, and a caller has no point at which to put an animation in between. Both needs come from this one spot, so I want one private close function that the listener calls, which decides how to hide the view and then reports it.

For the report, the obvious idea is a second method on Callback. With an empty body, Kotlin implementers would keep compiling, but whether a Java implementer does depends on how the module compiles interface defaults, and I would have to check that first. A separate CloseCallback interface with its own closeCallback property avoids the question. Existing Callback objects stay exactly as they are, and a screen that only cares about closes does not have to implement onClick.

The fade is an option, closeFadeDuration, in milliseconds. Its default is 0, which means the view is hidden immediately, so a screen that sets nothing sees the same result as today. A negative value takes the same path, because the check is closeFadeDuration > 0L. That also keeps a negative number away from the animator's duration, which would reject it with an exception.

Next is the moment of the report. I could wait until the fade has finished, but then a close could be lost when the screen changes the visibility in the middle of it. Reporting right after the hide or the start of the fade gives a simpler rule: one accepted close, one onClose. In the immediate case the view is already GONE when onClose runs. In the fading case it has only begun to fade, and the comment on onClose should say so, because a screen might otherwise rely on the visibility there.

With the default, suppose the user taps close when elapsedRealtime is 10000. Today debounceTimeout becomes 10500, the view becomes GONE and nothing else happens. Under the new code debounceTimeout is the same, close finds no running fade and a duration of 0, sets View.GONE, and calls onClose once if closeCallback is set.

Now take closeFadeDuration at 800, with taps on close at 10000 and at 10600. The debounce alone does not protect the second tap, since 10600 is greater than 10500, yet the fade still has about 200 ms to go. Without a guard the second tap would start another fade from a nearly transparent view and report the close twice. So close returns at once while closeAnimator is not null, and the screen hears about one close.

Taps on the background need similar care. During a fade the image view is still there and still clickable, so a tap that lands just after the close would be forwarded to callback and would probably open the promotion the user has just dismissed. The background listener therefore calls callback only when closeAnimator is null. With no fade running, that condition always holds, so ordinary taps reach callback as they do now.

The harder case is a screen that sets the visibility while the fade is running, for instance to show a fresh promotion in the same view. The view still counts as VISIBLE at that point, so without extra work the assignment would change nothing, and the fade would go on to hide the new content. I override setVisibility so that it first stops any running fade and then passes the value on. Whatever the screen sets last wins, and this holds even when it does so from inside onClose.

Stopping has an ordering trap. Cancelling an animator also calls onAnimationEnd, and that is where the view is hidden. If closeAnimator still pointed at the animator then, a request to show the banner would hide it. So stopCloseFade clears closeAnimator before it calls cancel, and the listener hides the view only when closeAnimator is still the animator that has ended. For the same kind of reason, startCloseFade stores the animator in the field before starting it, so that the field is valid however early the end arrives.

Alpha has to be put back too. A view left at alpha 0 would be invisible the next time it is shown, even though its visibility is VISIBLE. The fade starts from the current alpha rather than assuming 1, and stopCloseFade restores that value. With an alpha of 0.8 and a duration of 300, the view goes from 0.8 to 0, becomes GONE, and has 0.8 again. The natural end goes through setVisibility as well, so there is only one place that restores it. The restored alpha and GONE are set in the same call on the main thread, so the banner does not flash.

I use an ObjectAnimator on View.ALPHA instead of the view's own animate(). That property animator is a single object shared with any outside code that animates the banner, so cancelling it could also stop a movement the screen has started. An animator of my own can be cancelled without touching anything else. Its cost is a small listener and the field that holds it.

The view can also leave its window during a fade, because the screen closes or because onClose removes the banner from its parent. Letting the animator run on for a detached view serves no purpose, and cancelling it would leave a banner the user has closed visible again if it is reattached. So onDetachedFromWindow calls end, which jumps to the final value, and the usual end handling then hides the view and restores its alpha. The close has already been reported by then, so nothing is reported at that point.

Tests should pin down a default close giving GONE and one onClose, with callback untouched. With a fade of 800, a second close click after 600 ms should give no second report, and a background click during the fade should not reach callback. Setting VISIBLE in the middle of a fade should leave the view visible with its earlier alpha after the full duration has passed, and detaching in the middle of a fade should leave it GONE. Setting GONE from code should never call onClose. The class comment and the comment in the close listener also need to mention the new report, since both describe a close as hiding the view and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible promotion banner made of a background image or colour, a title and a close
  * button. The constructor inflates the layout and wires two debounced click listeners: close hides
- * the whole view, and a tap on the background is forwarded to callback. Setting background
+ * the whole view, at once or after a fade of closeFadeDuration, and is reported to closeCallback,
+ * while a tap on the background is forwarded to callback. Setting background
  * switches between a solid colour, an image loaded through the glide request manager with a colour
  * placeholder and a cross-fade, or nothing. glide must therefore be assigned before an
  * ImageBackground is set. widthAndHeight measures the view against its parent's width to report
@@ -9,6 +10,9 @@
  */
 package ru.dalvoza.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -60,8 +64,8 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime > debounceTimeout) {
                     debounceTimeout = currentTime + 500L
-                    // Hiding happens inside the view only; callback is not told about a close.
-                    this@PromotionLineView.visibility = View.GONE
+                    // callback is not told about a close; closeCallback is.
+                    close()
                 }
             }
         })
@@ -74,7 +78,10 @@
                     debounceTimeout = currentTime + 500L
                     // callback is read at click time, so it can be set or replaced at any point
                     // after construction.
-                    callback?.onClick()
+                    // A banner that is fading out is already closed, so its taps are dropped.
+                    if (closeAnimator == null) {
+                        callback?.onClick()
+                    }
                 }
             }
         })
@@ -84,7 +91,33 @@
         fun onClick()
     }
 
+    interface CloseCallback {
+        /**
+         * Called once for every close the user makes, never for a visibility set in code. The view
+         * is GONE by then, or has only started to fade when closeFadeDuration is positive.
+         */
+        fun onClose()
+    }
+
     var callback: Callback? = null
+
+    /**
+     * Read when a close happens, so it can be set or replaced at any point after construction.
+     */
+    var closeCallback: CloseCallback? = null
+
+    /**
+     * How long a close fades the view out before hiding it, in milliseconds. With 0, the default,
+     * or a negative value the view is hidden at once. A running fade keeps the duration it started
+     * with.
+     */
+    var closeFadeDuration: Long = 0
+
+    // The running close fade, or null when there is none.
+    private var closeAnimator: Animator? = null
+
+    // The alpha the view had when the fade began; it is restored once the fade is over.
+    private var alphaBeforeClose: Float = 1f
 
     var glide: RequestManager? = null
 
@@ -174,6 +207,63 @@
             return PromotionLineView@this.measuredWidth to PromotionLineView@this.measuredHeight
         }
 
+    /**
+     * A visibility set during a close fade wins: the fade stops and the view gets its alpha back,
+     * so a banner shown again is neither half transparent nor hidden a moment later.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopCloseFade()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * A close fade does not outlive the window. It jumps to its end, so the banner is hidden if it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAnimator?.end()
+    }
+
+    private fun close() {
+        // A fade can outlast the debounce of the close button. A second tap must neither restart
+        // it nor be reported.
+        if (closeAnimator != null) return
+
+        if (closeFadeDuration > 0L) {
+            startCloseFade()
+        } else {
+            visibility = View.GONE
+        }
+        closeCallback?.onClose()
+    }
+
+    private fun startCloseFade() {
+        alphaBeforeClose = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        animator.duration = closeFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when closeAnimator has already been cleared.
+                if (closeAnimator === animation) {
+                    // setVisibility restores the alpha as well.
+                    this@PromotionLineView.visibility = View.GONE
+                }
+            }
+        })
+        // Stored before the start, so that the listener recognises even an immediate end.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCloseFade() {
+        val animator = closeAnimator ?: return
+        // Cleared first, so that the end reported by cancel does not hide the view.
+        closeAnimator = null
+        animator.cancel()
+        alpha = alphaBeforeClose
+    }
+
     // Looks up the inflated children; fails naming the first id that is missing.
     private val views: ViewPromotionLineBinding by lazy {
         // As in the other lookup, id ends up naming the child that was missing.
